The extended hygiene statistic builds its producer and product labels twice, once for baths and once for diapers, with the same fallback for an unknown producer and the same optional product part. Anyone changing how a label reads has to find and change both copies, or the two statistics drift apart. The bath part also carries leftover variables, and the diaper part collects sizes unordered only to copy and sort them afterwards. Please simplify this so each rule exists once. Labels, amounts, line order and header flags must stay exactly as they are today.

The bath path and the diaper path both turn a cursor row into a label. Each reads PRODUCER, replaces a null or empty value with the text for R.string.text_unknown, reads PRODUCT, and puts ": " in front of it only when it is not empty. Each then joins the two parts and wraps them in quotes. The four statements are the same apart from the variable name, comp in one and company in the other. The amount is also read twice through the literal column name COMPLETE_AMOUNT.

That duplication is the main thing I want to remove. The fallback and the optional separator are one rule about how a product is named, and nothing in either loop suggests that baths and diapers should differ there. If somebody adjusts the separator in one loop and misses the other, the code still compiles and the two statistics quietly disagree. The comments explaining the rule also sit only in the bath loop, so a reader of the diaper loop gets the statements without the reasons.

The bath loop has a second awkwardness. It declares comp, product and bathCount outside the loop with starting values that are overwritten on every row, and a list that the method's loop never fills. It also creates a StatisticEntry per row, writes the count and the label into it, and immediately reads both back to pass them to dataSet.add. Nothing is accumulated there, so the object only obscures that one row gives one line.

The diaper path has its own detour. It gathers sizes in a HashMap, copies the values into a list with a manual loop, and sorts that list with an anonymous comparator comparing the size fields. The map key is the same number that is handed to the StatisticHygieneEntry constructor, so ordering by key and ordering by the size field are the same ordering. A TreeMap with Integer keys gives ascending order directly, and both the copy and the comparator become unnecessary.

For the label I put the rule into one private method that takes the cursor and returns the bare text, without quotes or prefix. The wrapping really does differ: the bath line starts with a space and a quote, while the diaper line has companyPrefix in front of that. The diaper loop also needs the bare text as the key for looking up and adding a product entry, so returning a finished, quoted line would force it to take the text apart again. A flag choosing between the two wrappings would only move the difference into the shared method.

I considered folding both paths into a single loop, since they read mostly the same columns. That would be worse. The bath path emits every row as it comes, whereas the diaper path has to see all rows before it can write a size header with its total. A common loop would need a branch at nearly every step. Sharing only the row reading keeps each path's shape visible.

The amount gets a small reader of its own too, so the COMPLETE_AMOUNT literal stands in one place. In the bath loop I keep the amount in a local variable read before the label, because that is the order in which the columns are read now. It would make no difference on a healthy cursor, but if a column were missing, the first failing read stays the same one.

Take a bath row with producer "P", product "Q" and amount 3. At present comp is "P", product becomes ": Q", the entry's label is a space followed by "P: Q" in quotes, and the line is added with value "3" and the flag true. With the shared method the label is P: Q, the loop adds the same leading space and quotes, and the value and flag are identical. For a row with a null producer and an empty product, both forms give just the localized unknown text inside the quotes, with no separator.

For diapers, suppose rows arrive with size 4, producer "P", product "Q", amount 2, then size 2 with the same product and amount 5, then size 4 with producer "p", product "q" and amount 1. Today the values are copied and sorted, so the header for size 2 with total 5 precedes the one for size 4 with total 3. The TreeMap holds keys 2 and 4 and is walked in that order, giving the same headers. The lookup still merges the two spellings in size 4, and the shown label is still rewritten on each row, so it ends as p: q behind the prefix.

An empty cursor needs no special treatment. The check on tmpStats.isEmpty() stays where it is; it is not strictly needed around a loop over an empty map, but removing it would only reindent the output code and touch lines that are otherwise fine. Sizes that are zero or negative sort by ordinary Integer order in both forms, and getInt yields a primitive, so no null key can reach the TreeMap.

One comment has to follow. The note on the StatisticHygieneEntry constructor that sets size to 0 justifies itself by saying the size comparator never sees null, and that comparator goes away. The fact that both constructors set the field still matters, because the size is handed out through getSize, so I restate the reason in those terms. CommonStatisticDao creates this handler with a context and a type, and the public constructor it uses is not involved in any of this.

A test should pin down the output of both paths rather than the new helpers. For baths I would check a full label, a missing producer, a missing product, and two identical rows remaining two lines. For diapers I would feed sizes in descending order and expect ascending headers with correct totals, and include two spellings of one product to confirm the merge and the casing of the last row. These cases hold before the refactoring as well as after it, which makes them a good guard for it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,30 +60,33 @@
         // value "3", flagged as a header.
         final CommonStatisticDataSet dataSet = new CommonStatisticDataSet(ECommonStatisticType.BATH);
 
-        String comp = "";
-        String product = "";
-        int bathCount = 0;
-        List<StatisticEntry> list = new ArrayList<>();
-
         while(cursor.moveToNext()) {
-
-            // read statistics
-            StatisticEntry entry = new StatisticEntry();
-            bathCount = cursor.getInt(cursor.getColumnIndex("COMPLETE_AMOUNT"));
-            comp = cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.PRODUCER.name()));
-            // A null or empty producer falls back to the localized unknown text, so a label never
-            // has an empty producer part.
-            comp = StringUtils.isNotEmpty(comp) ? comp : context.getString(R.string.text_unknown);
-            product = cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.PRODUCT.name()));
-            // The ": " is added only when a product exists, so a row with no product shows just
-            // the quoted producer.
-            product = StringUtils.isNotEmpty(product) ? ": " + product : "";
-            entry.count = bathCount;
-            entry.company = " \"" + comp + product + "\"";
-            dataSet.add(entry.company, String.valueOf(entry.count), true);
+            int bathCount = readCompleteAmount(cursor);
+            dataSet.add(" \"" + readProductLabel(cursor) + "\"", String.valueOf(bathCount), true);
         }
 
         return dataSet;
+    }
+
+    /**
+     * Reads the amount of the row the cursor currently stands on.
+     */
+    private int readCompleteAmount(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("COMPLETE_AMOUNT"));
+    }
+
+    /**
+     * Builds the label of the current row from its producer and product, without quotes or prefix.
+     */
+    private String readProductLabel(Cursor cursor) {
+        String producer = cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.PRODUCER.name()));
+        // A null or empty producer falls back to the localized unknown text, so a label never
+        // has an empty producer part.
+        producer = StringUtils.isNotEmpty(producer) ? producer : context.getString(R.string.text_unknown);
+        String product = cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.PRODUCT.name()));
+        // The ": " is added only when a product exists, so a row with no product gives just the
+        // producer.
+        return StringUtils.isNotEmpty(product) ? producer + ": " + product : producer;
     }
 
     private CommonStatisticDataSet getExtendedDiaperData(Cursor cursor) {
@@ -90,13 +94,12 @@
         final CommonStatisticDataSet dataSet = new CommonStatisticDataSet(ECommonStatisticType.DIAPERS);
         // Keyed by the raw SIZE value, so rows of the same size add into one entry whatever their
         // producer.
-        final Map<Integer, StatisticHygieneEntry> tmpStats = new HashMap<>();
+        // The map is sorted by its key, because sizes must show smallest first.
+        final Map<Integer, StatisticHygieneEntry> tmpStats = new TreeMap<>();
 
         while (cursor.moveToNext()) {
 
-            String company;
-            String product;
-            int totalCount = cursor.getInt(cursor.getColumnIndex("COMPLETE_AMOUNT"));
+            int totalCount = readCompleteAmount(cursor);
             int size = cursor.getInt(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.SIZE.name()));
 
             StatisticHygieneEntry hygieneEntry = tmpStats.get(size);
@@ -105,47 +108,29 @@
 	            tmpStats.put(size, hygieneEntry);
             }
 
-            company = cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.PRODUCER.name()));
-            company = StringUtils.isNotEmpty(company) ? company : context.getString(R.string.text_unknown);
-            product = cursor.getString(cursor.getColumnIndex(EHygieneTaskActivityDetailsColumn.PRODUCT.name()));
-            product = StringUtils.isNotEmpty(product) ? ": " + product : "";
+            String label = readProductLabel(cursor);
 
             // Lookup and insert both upper-case the key, so "p: q" and "P: Q" merge into one
             // entry.
-            StatisticEntry stat = hygieneEntry.getStatisticEntry(company + product);
+            StatisticEntry stat = hygieneEntry.getStatisticEntry(label);
             if (stat == null) {
                 stat = new StatisticEntry();
-                hygieneEntry.addEntry(company + product, stat);
+                hygieneEntry.addEntry(label, stat);
             }
 
             // put amount and company string together
             stat.count += totalCount;
             // Rewritten on every matching row, so the shown casing is the one from the last merged
             // row.
-            stat.company = companyPrefix + " \"" + company + product + "\"";
+            stat.company = companyPrefix + " \"" + label + "\"";
 
             // add total count complete entry
             hygieneEntry.addCount(totalCount);
         }
 
-        // sort the map values: statistics sorted by diaper size
-        final List<StatisticHygieneEntry> sorted = new ArrayList<>();
-        for (StatisticHygieneEntry entry : tmpStats.values()) {
-            sorted.add(entry);
-        }
-
-        // Sorting is needed because HashMap iteration order is unspecified, and sizes must show
-        // smallest first.
-        Collections.sort(sorted, new Comparator<StatisticHygieneEntry>() {
-            @Override
-            public int compare(StatisticHygieneEntry lhs, StatisticHygieneEntry rhs) {
-                return lhs.size.compareTo(rhs.size);
-            }
-        });
-
         // put the statistical data into the common statistics class
         if (!tmpStats.isEmpty()) {
-            for (StatisticHygieneEntry entry : sorted) {
+            for (StatisticHygieneEntry entry : tmpStats.values()) {
                 // Header line for one size, flagged true. The size number is turned into its
                 // display name by DiaperSizesMappings.
                 dataSet.add(context.getString(R.string.text_diaper_size) + " \"" + DiaperSizesMappings.getDiaperSize(entry.getSize(), context) + "\"" , String.valueOf(entry.getCount()), true);
@@ -172,8 +157,8 @@
         private int count = 0;
 
         /**
-         * This constructor sets size to 0. The Integer field is set by both constructors, so the
-         * size comparator never sees null.
+         * This constructor sets size to 0. The Integer field is set by both constructors, so
+         * getSize never unboxes null.
          */
         private StatisticHygieneEntry() {
             this.size = 0;
